An age check can end without any answer reaching Unity. If something throws while a successful result is being read, or while a delayed retry is starting, the exception goes uncaught on the main thread. That can take the app down, and the waiting game object hears nothing. Such failures should report the unknown code, so that each request gets its reply. Normal results and retry timing should stay unchanged.

The check is asynchronous. `check` calls `checkAgeSignals` and registers a success listener and a failure listener, and the failure listener may post another `check` to the main looper after `RETRY_DELAY_MS`. A catch around the code that starts the first attempt cannot help with either of these later steps, because they run on a different call stack. The success listener casts `result` and classifies it with no guard, and the posted block calls `check` with no guard. If either throws, `send` is never reached, and by default an uncaught exception on the main looper ends the process.

The retry is the more realistic case. It runs after an attempt has already failed, so the service is probably in a poor state, and `checkAgeSignals` may throw directly instead of returning a task that fails. Suppose `retriesLeft` is 2, the first failure is retryable, and the second call throws an `IllegalStateException` with the message "service gone". At present the posted block calls `check` with 1 retry left, the exception escapes into the looper, and Unity gets nothing. With the guard, the block logs "retry failed: service gone" and sends `CODE_UNKNOWN` once. Similarly, a success result that is not an `AgeSignalsResponse` makes the cast throw today, whereas afterwards the listener sends `CODE_UNKNOWN`.

I could wrap the whole body of `check` in one try, but that would not cover the success listener, which runs after `check` has returned. The guards therefore belong inside the two callbacks. In the success listener I only guard the cast and the classification, and I keep `send` outside the try. If `send` were inside and threw, the handler would call it a second time for the same request. Computing the code first and sending it afterwards leaves a single call to `send` on that path.

For a retry that throws, I could also use up the remaining retries instead of answering at once. I prefer the immediate answer. The failure listener already treats anything that is not an `AgeSignalsException` as -100 and decides from the error code whether to retry, while a direct throw carries no failed task for that listener to judge. Reporting unknown matches its existing else branch and adds no waiting time. Retries after ordinary failures keep the same delay and the same countdown. I catch `Throwable` because a linkage error from the library would leave Unity waiting just as an exception would.

Callers use `setFake` and `request`, and neither signature changes. Fake results that classify normally still send the same code. A test should use a manager that fails once with a retryable error and then throws on the second call, and should expect exactly one unknown reply after the delay. A second test should deliver a result of the wrong type and expect one unknown reply. Both probably need some way to supply the manager, since `check` is private. An ordinary successful result should also still produce a single reply with its classified code.

@@ -70,8 +70,16 @@
         manager
             .checkAgeSignals(AgeSignalsRequest(10))
             .addOnSuccessListener { result ->
-                val response = result as AgeSignalsResponse
-                send(gameObject, classify(response.userStatus, response.ageUpper))
+                // Listeners run outside the try in request(), so a bad result is handled here.
+                // send() stays out of this try so that Unity never gets two replies.
+                val code = try {
+                    val response = result as AgeSignalsResponse
+                    classify(response.userStatus, response.ageUpper)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "reading result failed: ${t.message}")
+                    CODE_UNKNOWN
+                }
+                send(gameObject, code)
             }
             .addOnFailureListener { e ->
                 val ex = e as? AgeSignalsException
@@ -81,9 +89,15 @@
                 Log.w(TAG, "checkAgeSignals failed code=$errCode msg=${e.message}")
                 if (retriesLeft > 0 && isRetryable(errCode)) {
                     // The retry runs on the main looper after RETRY_DELAY_MS, and retriesLeft
-                    // drops each time until it reaches 0.
+                    // drops each time until it reaches 0. Nothing on the looper catches a
+                    // throw from the new attempt, so it is answered here without more retries.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        check(manager, gameObject, retriesLeft - 1)
+                        try {
+                            check(manager, gameObject, retriesLeft - 1)
+                        } catch (t: Throwable) {
+                            Log.e(TAG, "retry failed: ${t.message}")
+                            send(gameObject, CODE_UNKNOWN)
+                        }
                     }, RETRY_DELAY_MS)
                 } else {
                     send(gameObject, CODE_UNKNOWN)
